Downloading all requests for a filter can take many page fetches, but a caller of `execute` hears nothing until the whole download succeeds or fails. A screen can therefore only show an endless spinner, even though the number of pages is known after the first fetch. Let callers optionally follow the download. After each finished page they should receive the flag of the current pass, the page number and the last page of that pass. Counting restarts with each pass. Callers that pass only a filter, a success callback and a failure callback must see no change.

Today `execute` takes a filter, `onSuccess` and `onFail`, checks each for null, wraps them in a `Task` and hands that to `startThread$default`. Those two callbacks are the only things a caller supplies to hear back through, and both speak about the download as a whole. Nothing passed in can describe a download that is partly done.

The information is already there, though. In `fetchAllPages` the first page yields `total`, a null is turned into 0, and the range end is worked out as `(total.intValue() / 10) + 1`. From that moment the method knows which pages are left in this pass. It uses the number once, inside the `IntProgression` constructor, and then loops in silence. The gap is only that this value never leaves the method.

I want to report from `fetchAllPages`, not from `fetchPage`. When the first `fetchPage` call is running, the last page is not known yet, because it is derived from that call's own return value. Reporting there would need a special case for page 1. In `fetchAllPages` I can name the range end `lastPage`, report page 1 straight after computing it, and report every later page right after its `fetchPage` call returns.

The callback gets three values: the `flag` of the pass, the page just finished, and `lastPage`. A single overall percentage looks friendlier, but `total` belongs to one call of `fetchAllPages` with one `flag`, and the method is probably run once for each value. The size of the second pass would be unknown during the first, so an overall figure would either be a guess or jump backwards. Passing `flag` along lets the caller label the two passes or weigh them as it likes, and it makes the restart at page 1 understandable.

Take a total of 25. The present lines compute 25 / 10 + 1 = 3, fetch pages 2 and 3 after page 1, and tell the caller nothing. With the new lines the same pages are fetched in the same order, and for the pass with `flag` false the callback receives false, 1, 3, then false, 2, 3, then false, 3, 3. The page number reaches the last page exactly when the pass is over, which is what a progress bar needs.

The edges follow from the same formula. A null total becomes 0, so `lastPage` is 1, the range from 2 to 1 is empty, and the caller gets one report of page 1 out of 1. A total of 20 gives a last page of 3, and the existing comment says that third page is empty. I still report it, since it really is fetched and takes time; hiding it would leave the caller stuck at 2 out of 3. The page arithmetic itself stays as it is.

For compatibility I add a second `execute` with a fourth parameter and leave the body of the three-argument one alone. The request downloader in the offline package calls `execute` with a filter and a `Function0`, and that call must keep resolving to the same method. A differing argument count keeps overload resolution unambiguous, even where raw callback types are used. `Task` is public as well, so its three-argument constructor remains and delegates to the wider one with a callback that does nothing. That way `onProgress` is never null and the paging loop needs no branch.

The new parameter is checked for null in the same way as the others, in `execute` and in the constructor. For its type I use `Function3` with `? super` on the inputs, so a callback declared on wider types is accepted too. The field keeps that wildcard type, because `invoke` accepts the boxed flag and page numbers without a cast. `Function3` needs an import next to `Function1`. The header comment speaks of two callbacks, which stops being accurate, so it has to change too.

One consequence deserves a written warning. The callback runs inside the paging loop, on whatever thread runs the task, probably a background one. A slow callback holds up the next page, and an exception from it would interrupt the download. I put the timing and the thread in the comment on the new `execute` instead of posting to some other thread, since nothing in these lines offers a way to do that. A failed page fetch throws before its report, so a page that was not fetched is never announced.

A test should use a fake repository returning a total of 25 and pin the exact sequence of reports for one pass, including that each report comes after its page is fetched. Further cases should cover a null total giving a single report of 1 out of 1, a total of 20 ending at 3 out of 3, and a failure on page 2 leaving only the report for page 1. A last one should run the three-argument `execute` and confirm that the same pages are requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches every page of requests that match a RequestFilter and hands each non-empty page to the
- * offline repository. execute wraps the filter and two callbacks in a Task and passes it to
+ * offline repository. A caller can also ask to be told of each finished page. execute wraps the
+ * filter and its callbacks in a Task and passes it to
  * UseCaseExecutor.startThread$default. Task.execute calls countOfflineFilters, saves the filter in
  * OfflineSharedPreferences, pages through the results twice (flag false, then true) and finally
  * records a timestamped filter entry. Each page comes from getPagedRequests for assignment types
@@ -34,6 +35,7 @@
 import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.ranges.IntProgression;
@@ -108,6 +110,29 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new Task(filter, onSuccess, onFail), false, 2, null);
     }
 
+    /**
+     * Returns Unit and has no other effect. Stands in for onProgress when the caller gives none.
+     */
+    public static Unit ignoreProgress(Boolean flag, Integer page, Integer lastPage) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same download as above, but onProgress is also invoked after each finished page. It receives
+     * the flag of the current pass, the page number and the last page of that pass, so the page
+     * number starts again at 1 when the next pass begins.
+     *
+     * onProgress runs on the thread that executes the task, between two page fetches, so a slow
+     * callback delays the next page.
+     */
+    public final void execute(@NotNull RequestFilter filter, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onFail, @NotNull Function3<? super Boolean, ? super Integer, ? super Integer, Unit> onProgress) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFail, "onFail");
+        Intrinsics.checkNotNullParameter(onProgress, "onProgress");
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new Task(filter, onSuccess, onFail, onProgress), false, 2, null);
+    }
+
     @SourceDebugExtension({"SMAP\nDownloadRequestByFilterUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DownloadRequestByFilterUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/offline/DownloadRequestByFilterUseCase$Task\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,100:1\n1869#2,2:101\n1563#2:103\n1634#2,3:104\n*S KotlinDebug\n*F\n+ 1 DownloadRequestByFilterUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/offline/DownloadRequestByFilterUseCase$Task\n*L\n50#1:101,2\n84#1:103\n84#1:104,3\n*E\n"})
     public final class Task implements UseCaseExecutor.Task {
         @NotNull
@@ -116,16 +141,27 @@
         public final Function0<Unit> onSuccess;
         @NotNull
         public final Function1<DataSourceResponse, Unit> onFail;
+        /**
+         * Invoked with the pass's flag, the finished page and the last page of the pass.
+         */
+        @NotNull
+        public final Function3<? super Boolean, ? super Integer, ? super Integer, Unit> onProgress;
 
         public Task(@NotNull RequestFilter filter, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onFail) {
+            this(filter, onSuccess, onFail, DownloadRequestByFilterUseCase::ignoreProgress);
+        }
+
+        public Task(@NotNull RequestFilter filter, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onFail, @NotNull Function3<? super Boolean, ? super Integer, ? super Integer, Unit> onProgress) {
             Intrinsics.checkNotNullParameter(filter, "filter");
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
             Intrinsics.checkNotNullParameter(onFail, "onFail");
+            Intrinsics.checkNotNullParameter(onProgress, "onProgress");
             this.filter = filter;
             this.onSuccess = onSuccess;
             // The cast only narrows the declared wildcard type, and the same function object is
             // stored.
             this.onFail = (Function1<DataSourceResponse, Unit>) onFail;
+            this.onProgress = onProgress;
         }
 
         // Default-argument bridge: bit 4 sets firstCall to true.
@@ -178,12 +214,17 @@
                 total = 0;
             }
             // Page 1 is already fetched; the rest are pages of ten.
-            Iterator it = new IntProgression(2, (total.intValue() / 10) + 1, 1).iterator();
+            int lastPage = (total.intValue() / 10) + 1;
+            this.onProgress.invoke(flag, 1, lastPage);
+            Iterator it = new IntProgression(2, lastPage, 1).iterator();
             // The range end is inclusive. A total of 25 gives 25/10+1 = 3, so pages 2 and 3
             // follow. A total of 9 gives an end of 1, an empty range. A total of 20 also gives
             // pages 2 and 3, and an empty page 3 is skipped by savePage.
             while (it.hasNext()) {
-                fetchPage(flag, ((IntIterator) it).nextInt(), false);
+                int page = ((IntIterator) it).nextInt();
+                fetchPage(flag, page, false);
+                // An empty last page is reported too, so every pass ends with page == lastPage.
+                this.onProgress.invoke(flag, page, lastPage);
             }
         }
 
